The volume slider reloads itself from stored settings on every sleep timer tick, even while the user is still dragging it. A tick in the middle of a drag resets the slider under the finger. It also clears the record that the user changed the volume. If the finger rests before lifting and no further move follows, leaving the screen no longer tells the volume effects pages about the change. Ticks should leave the slider alone while a drag is in progress and resume reloading once the finger is lifted. Resume and explicit refreshes should still reload as they do today.

Each sleep timer tick calls onTick, and onTick calls refreshVolumeFromSettings unconditionally. That method first sets userChangedVolume to false. It then detaches the change listener, sets the slider's progress from SettingsPrefs.getVolume() truncated against the slider maximum, reattaches the listener and refreshes the mute look. The fragment never knows whether the user's finger is on the slider, because onStartTrackingTouch and onStopTrackingTouch are empty. Their comment says no handling is needed because each progress change already applies and stores the volume.

That holds for applying the volume, but not for the reload. Take a drag from 40 to 70 on a 100-step slider where the finger rests at 70 for a moment. Say a tick lands in that pause. onProgressChanged has already stored 0.7 and set userChangedVolume to true. The tick then clears the flag and rewrites the progress the user is holding. The drag ends with no further progress change, so the flag stays false. When the fragment freezes, freeze sees false and VolumeEffectsPage is not notified, even though the user changed the volume. The reload also swaps the listener out and back in during an active touch, which is clumsy even when the value it writes matches.

What I want is a drag-in-progress state that onTick respects. A private boolean is set in onStartTrackingTouch and cleared in onStopTrackingTouch. Both check the seek bar id against R.id.seekbar_volume, the same switch that onProgressChanged uses, so another seek bar reporting to this listener cannot pause the reload. onTick returns early while the flag is set. In the example the tick during the pause does nothing, userChangedVolume stays true from the last progress change, and freeze notifies as it should. Without a drag, a tick behaves exactly as now.

I considered not clearing userChangedVolume inside refreshVolumeFromSettings at all. The class comment defines that reset as the contract: a reload from settings means the shown state matches storage again. Resume and refreshControls depend on that reset, so changing it would affect every reload path, not just the one that causes trouble. I also considered a catch-up reload in onStopTrackingTouch. It would clear the flag at the very moment the user finishes, which repeats the bug. The next regular tick will resync the slider anyway, and by then the stored value is the user's own.

refreshControls and onResume keep reloading unconditionally. They are explicit requests from the fragment's owner, probably including TransportFragment, which extends this class. Having them silently do nothing mid-drag would be surprising. Only the timer-driven path gets the guard, and the onTick doc comment and the class header comment need to say so. The comment on the tracking callbacks is no longer accurate either and has to describe what they now do.

One edge case matters. If the view is destroyed while a finger is down, onStopTrackingTouch may never arrive. A flag left true would then block every tick for a recreated view. onDestroyView already unregisters from the sleep timer, so resetting the drag flag there as well keeps a fresh view starting from a clean state. Ticks are probably delivered on the main thread like the touch callbacks, so a plain field should be enough without any synchronisation. That assumption still has to be checked against how SleepTimer dispatches to its listeners.

The tracking callbacks keep the file's usual try/catch with ErrorLogger.log. The public fields and method signatures stay as they are, so subclasses see the same surface.

A test should start tracking on a slider with the volume id, call onTick, and check that the progress and userChangedVolume are untouched. After stopping tracking, onTick should reload as before and clear the flag. A seek bar with a different id should not suppress ticks. onDestroyView during a drag should let later ticks through.

@@ -2,7 +2,8 @@
  * Keeps the volume slider, the mute button, the stored preferences and the player controller in
  * step. Slider moves and mute clicks write through to the controller and SettingsPrefs and set
  * userChangedVolume. Resume, refreshControls and each sleep timer tick go the other way: they
- * reload the slider and mute icon from the stored settings and clear that flag. When the fragment
+ * reload the slider and mute icon from the stored settings and clear that flag. Ticks that arrive
+ * while the user is dragging the slider are skipped. When the fragment
  * freezes after a user change, volume effects pages are notified. The fragment registers with the
  * sleep timer in findViews and unregisters in onDestroyView.
  */
@@ -42,6 +43,12 @@
      */
     public boolean userChangedVolume = false;
 
+    /**
+     * True while the user's finger is on the volume slider; sleep timer ticks skip the reload
+     * from settings until the drag ends.
+     */
+    private boolean trackingVolumeTouch = false;
+
     @Override
     public void freeze() {
         super.freeze();
@@ -101,6 +108,9 @@
     public void onDestroyView()
     {
         try {
+            // a drag cut short by the view going away never reports its end
+            trackingVolumeTouch = false;
+
             SleepTimer sleepTimer = SortHelper.getComponent(SleepTimer.class);
             if (sleepTimer != null) {
                 sleepTimer.listeners.remove(this);
@@ -208,24 +218,51 @@
     }
 
     /**
-     * Start and stop of tracking need no handling, because each progress change already applies
-     * and stores the volume.
+     * Start and stop of tracking only mark whether a drag on the volume slider is in progress;
+     * each progress change already applies and stores the volume.
      */
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        try {
+            switch (seekBar.getId()) {
+                case R.id.seekbar_volume:
+                    trackingVolumeTouch = true;
+                    break;
+            }
+
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-    }
-
-    /**
-     * Reloads the slider and mute icon from stored settings on each sleep timer tick.
+        try {
+            switch (seekBar.getId()) {
+                case R.id.seekbar_volume:
+                    trackingVolumeTouch = false;
+                    break;
+            }
+
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * Reloads the slider and mute icon from stored settings on each sleep timer tick, except
+     * while the user is dragging the volume slider.
      */
     @Override
     public final void onTick() {
 
         try {
+            if (trackingVolumeTouch) {
+                // a reload now would move the slider under the finger and clear
+                // userChangedVolume; the next tick after the drag catches up
+                return;
+            }
+
             refreshVolumeFromSettings();
 
         } catch (Exception e) {
